On this screen, one tap on the clickable view hides it for as long as the screen is open. It keeps its layout space but cannot be tapped again, and nothing brings it back. If the system recreates the screen, on rotation for example, the tap is forgotten. Please make hiding reversible and consistent. While the view is hidden by a tap, pressing Back should show it again and keep the screen open. Otherwise Back should leave as usual. A view hidden by a tap should stay hidden when the screen is recreated.

The click listener on btnZTE61 does one thing: it sets the view to View.INVISIBLE. The comment above the lookup says plainly that nothing in this class restores it. An invisible view receives no clicks, so the listener cannot act as a toggle either. After a single tap the user is left with an empty gap in the layout and no means of undoing it short of leaving the screen and opening it again.

There is a second side to the same gap. The hidden state lives only in the view object. onCreate receives savedInstanceState, but the listener setup never consults it, and Android does not save a view's visibility on its own. When the activity is recreated, the lookup returns a newly inflated view with whatever visibility the layout gives it. So today a tap is permanent within one instance and yet lost on rotation, which is an odd pairing. If I add a way to bring the view back, I want that to be the only thing in the class that undoes the tap, so both halves belong together.

For the way back I choose the Back key. Listening for a tap on the empty space is tempting, but an invisible view does not get touches, and whether one reaches the activity depends on the parents in the layout, which I would have to check. A timer would bring the view back without the user asking. A separate restore control would need a new layout element and text. Back already means undoing the last step, needs no resources, and works whatever the layout contains.

I track the state in a boolean, hiddenByClick, and do not ask the view for its visibility. The layout could in principle declare the view invisible from the start, and then a visibility test would make the first Back press reveal something the user never hid. With the flag, only a tap counts. A view that was tapped must have been visible, so returning it to View.VISIBLE is always correct. To keep the flag and the visibility in step I put both in hideView, which is called from the listener and from the restore path. btnZTE61 has to become a field, because code outside onCreate now needs it.

Take a user who opens the screen, taps the view and presses Back. Under the present lines the tap makes the view INVISIBLE, and Back gets the platform's default handling, so the screen closes with the view still hidden. Under the new lines the tap also sets hiddenByClick to true. The first Back sets it to false, makes the view VISIBLE and returns early, and a second Back reaches super.onBackPressed and leaves. A user who never taps has the flag at false and leaves on the first Back, as now.

Now take a tap followed by a rotation. At present the new instance shows the view as the layout declares it. With the change, onSaveInstanceState stores true under STATE_HIDDEN_BY_CLICK, and the new onCreate reads it and calls hideView, so the view is INVISIBLE and the flag is set again. Back after the rotation therefore still reveals it. On a first launch savedInstanceState is null, so that is tested before the read, and a missing key falls back to false.

One thing still has to be checked: whether the app opts in to the platform's newer predictive back handling. Where that is active, the system may not call onBackPressed, and the callback would have to be registered differently. For a plain Activity without that setting, the override is the ordinary route. Two comments also need care, since the remark that nothing restores the view becomes false and the file header should mention the new behaviour.

A test should pin down four things. A tap hides the view. Back after a tap shows it and does not finish the activity. Back with nothing hidden finishes it. Recreating after a tap keeps the view hidden, with the next Back revealing it. A recreation after the view has been shown again is worth adding, because the saved value must then be false.

@@ -3,6 +3,9 @@
  * a layout, makes that view hide itself when clicked, and runs a nineteen-step forwarding chain
  * that ends by creating a Button. It then fills a TextRecord with fixed strings and shows a short
  * toast from a string resource. Building the TextRecord prints fifteen lines to standard output.
+ *
+ * While the view is hidden by a click, Back shows it again instead of leaving the screen. The
+ * hidden state is kept when the system recreates the activity.
  */
 package com.pellador.bjxxxyib;
 
@@ -16,6 +19,13 @@
 
 public class SingleHiddenViewActivity extends Activity {
 
+    private static final String STATE_HIDDEN_BY_CLICK = "hidden_by_click";
+
+    private View btnZTE61;
+
+    // True only after a click has hidden the view, so a visibility set by the layout never counts.
+    private boolean hiddenByClick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,11 +33,16 @@
 
         // This lookup must follow setContentView, and a null result would throw at
         // setOnClickListener. The click switches the view to INVISIBLE, which keeps its layout
-        // space, and nothing in this class restores it.
-        View btnZTE61 = findViewById(R.id.bxsbujyynkgmx);
+        // space, and onBackPressed shows it again.
+        btnZTE61 = findViewById(R.id.bxsbujyynkgmx);
         btnZTE61.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { btnZTE61.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { hideView(); }
         });
+
+        // A recreated activity inflates a new view, so an earlier click has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN_BY_CLICK, false)) {
+            hideView();
+        }
 
         // Forwards from chainStep01 through chainStep19, nineteen calls deep, before reaching
         // showPlaceholderButton. The chain completes before the TextRecord is built.
@@ -71,4 +86,29 @@
     void chainStep18() { chainStep19(); }
     void chainStep19() { showPlaceholderButton(); }
     void showPlaceholderButton() { Button b = new Button(this); b.setVisibility(View.VISIBLE); }
+
+    private void hideView() {
+        hiddenByClick = true;
+        btnZTE61.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_BY_CLICK, hiddenByClick);
+    }
+
+    /**
+     * The first Back after a click only brings the view back. With nothing hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenByClick) {
+            hiddenByClick = false;
+            btnZTE61.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
